When the point pairs do not pin down a single rotation, for instance when they all lie on one line through the origin, the fitter still hands back an arbitrary rotation as if it were good. Callers need a way to ask whether the last fit was unambiguous. The fitted rotations themselves must not change.

The fitter sorts the singular values so that the smallest comes last, takes the determinants of `u` and `v`, and flips the last column of `v` when their signs differ. The singular values serve only for that ordering and are then forgotten. They also say whether the best rotation is the only one, and `getBounds` offers nothing but the rotation, so a caller cannot tell a firm answer from an arbitrary pick.

The fit is unique when the second singular value plus the signed third is above zero, the third counting as negative when the reflection fix applies. A plain rank test would be simpler but wrong for mirrored data, where all three values can be large and the answer still ambiguous. I compare against a small fraction of the largest value, so the scale of the points does not matter and rounding noise does not pass for information. I expose this as a query, `isUnique`, instead of refusing such input, because a caller may be content with any rotation that fits.

Take one pair, (1,0,0) onto (1,0,0). The singular values are 1, 0, 0, and any turn about the x axis fits equally well. Today that goes unnoticed; with the new check 0 + 0 is not above 1e-10, so the answer is false. Adding the pair (0,1,0) onto (0,1,0) gives 1, 1, 0, and 1 + 0 passes, so it is true. Mapping the three axes onto themselves with z negated gives 1, 1, 1 with determinants of opposite sign, so 1 - 1 yields false.

All-zero sums give 0 > 0, also false, and the flag starts out false before any fit. I hold the singular value array in a local so that the check reads the same array that was sorted. A test should pin down these three inputs, and that a unique fit following an ambiguous one turns the flag back to true.

@@ -22,6 +22,18 @@
      */
     private So3_F64 result = new So3_F64();
     SingularValueDecomposition_F64<DMatrixRMaj> solver = DecompositionFactory_DDRM.svd(3, 3, true, true, false);
+    /** Relative to the largest singular value */
+    private static final double UNIQUE_TOLERANCE = 1e-10;
+    private boolean unique = false;
+    
+    /**
+     * Whether the points of the last successful fit determine a single best rotation. If false,
+     * for example when all points lie on one line through the origin, getBounds holds just one of
+     * many equally good rotations. False before the first fit.
+     */
+    public boolean isUnique() {
+        return unique;
+    }
     
     @Override
     public So3_F64 getBounds() {
@@ -67,10 +79,14 @@
         DMatrixRMaj v = solver.getV(null, false);
         // Sorting puts the smallest singular value last, so the reflection fix below flips the
         // direction that costs least.
-        SingularOps_DDRM.descendingOrder(u, false, solver.getSingularValues(), 3, v, false);
+        double[] s = solver.getSingularValues();
+        SingularOps_DDRM.descendingOrder(u, false, s, 3, v, false);
         // determinants of opposite sign mean the fit is a reflection
         boolean uss = CommonOps_DDRM.det(u) < 0;
         boolean vss = CommonOps_DDRM.det(v) < 0;
+        // the smallest singular value counts against the fit when its direction gets flipped
+        double last = (uss ^ vss) ? -s[2] : s[2];
+        unique = s[1] + last > UNIQUE_TOLERANCE * s[0];
         if(uss ^ vss) {
             // flip the sign of the last column of v
             double[] free = v.data;
